The completion button silently does nothing when the controller's strategy is not a day plan, which leaves the user with a dead button. Screens should be able to opt in to finishing the player in that case, while existing screens keep today's behaviour.

In the variant 1 branch of `perform`, the controller's `oblaNiaStrategy` is read, and an unset strategy throws. The strategy is then cast to `DayPlanStrategy` only when it is one. If it is, the controller is set inactive and the completion coroutine is launched. Otherwise `dayPlanStrategy` stays null and the method just returns, and the comment says plainly that the press does nothing. For a screen that shows a completion button over a non-day-plan strategy, that means the button is dead. The default variant already has a sensible way to end a session, `PlayerStateActions.finish(controller)`, and a fallback to that fits this file's job.

I do not want to make the fallback unconditional. The screen content builds `new PlayerActionLambda(controller, 1)`, and some screens may rely on the press being ignored, for example where the button stays visible for another kind of strategy. So I add an opt-in boolean, `finishOtherStrategies`. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. A new three-argument constructor accepts the flag. I also considered a new variant number for "complete or finish". I rejected it because any value other than 0 and 1 already means finish, so a new number would change what some callers get today.

The flag matters only in the non-day-plan path of variant 1. Variants 0 and the default ignore it, and when the strategy is a day plan, `setActive(false)` and the launch run unchanged. The uninitialized-strategy throw still comes first, so an unset strategy never reaches the fallback. I also update the comment that says the press does nothing, because it is now true only when the flag is off.

Examples: with a strategy that is not a `DayPlanStrategy`, `new PlayerActionLambda(controller, 1)` does nothing today and still does nothing after the change. `new PlayerActionLambda(controller, 1, true)` calls `PlayerStateActions.finish(controller)`. With a `DayPlanStrategy`, both forms deactivate the controller and launch `CompleteSeriesCoroutine`. Tests should pin these three cases and confirm that `finish` is not called in the day-plan case.

@@ -16,11 +16,21 @@
 public final class PlayerActionLambda extends kotlin.jvm.internal.Lambda implements Function0 {
     public final int variant;
     public final OblaNiaViewModel2 $controller;
+    /**
+     * When true, a completion press (variant 1) on a strategy that is not a day plan finishes the
+     * player instead of being ignored.
+     */
+    public final boolean finishOtherStrategies;
 
     public PlayerActionLambda(OblaNiaViewModel2 $controller, int variant) {
+        this($controller, variant, false);
+    }
+
+    public PlayerActionLambda(OblaNiaViewModel2 $controller, int variant, boolean finishOtherStrategies) {
         super(0);
         this.variant = variant;
         this.$controller = $controller;
+        this.finishOtherStrategies = finishOtherStrategies;
     }
 
     /**
@@ -44,7 +54,8 @@
                 }
                 DayPlanStrategy dayPlanStrategy;
                 // Only day-plan strategies can be completed this way; for any other strategy the
-                // press does nothing.
+                // press does nothing, unless finishOtherStrategies is set, in which case the player
+                // is finished as in the default variant.
                 if (oblaNiaStrategy instanceof DayPlanStrategy) {
                     dayPlanStrategy = (DayPlanStrategy) oblaNiaStrategy;
                 } else {
@@ -56,6 +67,8 @@
                     controller.setActive(false);
                     ControllerLaunch.launchUnbounded(controller, true,
                             new CompleteSeriesCoroutine(dayPlanStrategy, controller, null), 5);
+                } else if (this.finishOtherStrategies) {
+                    PlayerStateActions.finish(controller);
                 }
                 return;
             }
